The filter's startup code spells out the same "read a setting, fall back when it is empty" steps separately for the realm, the class name and the method name. State that rule once, so the three settings cannot drift apart. Property names, defaults and logged values must stay the same.

In init, realm, className and methodName are each filled the same way: the field is assigned from ApplicationProperties.getNullableProperty, tested with StringUtilities.isEmptyOrNull, and assigned again with a literal if the test succeeds. Only the property name, the field and the default differ. Each block names its field three times before the log line, so a copy-and-paste slip, such as testing one field and overwriting another, would compile without complaint. The repetition also hides the useful information, which is simply which property feeds which field and what its default is.

I want one small private helper that takes the property name and the default and returns the effective value. Each setting then becomes a single assignment with the name and the default side by side. The helper can be static because it touches no instance state. I considered a two-argument lookup on ApplicationProperties itself, but I would first have to check whether one exists and whether it treats an empty value as missing, so keeping the existing two calls inside this class is the safer route. A loop or a table of settings would be heavier than three assignments deserve. The useJ2eeCredentials flag is read through getNullableBooleanProperty and has no textual default, so it does not belong in this helper.

Take spl.jaas.security.realm set to "corp": today realm becomes "corp", the emptiness test fails and the value stays; with the helper, "corp" is returned and assigned. With the property missing, today realm is briefly null and then "myrealm"; afterwards it is assigned "myrealm" directly. An empty spl.jaas.subject.methodName gives "runAs" both ways. Whatever isEmptyOrNull decides about a blank value still applies, since the same check is used.

The info lines stay where they are and still report the effective value after each assignment, and the properties are read in the same order. A test should pin down each of the three settings when present, missing and empty, ideally with distinct values so that a swapped name or default shows up.

@@ -70,22 +70,13 @@
 
 	public void init(FilterConfig filterConfig) throws ServletException {
 
-		realm = ApplicationProperties.getNullableProperty("spl.jaas.security.realm");
-		if (StringUtilities.isEmptyOrNull(realm)) {
-			realm = "myrealm";
-		}
+		realm = getPropertyOrDefault("spl.jaas.security.realm", "myrealm");
 		logger.info("realm = " + realm);
 
-		className = ApplicationProperties.getNullableProperty("spl.jaas.subject.className");
-		if (StringUtilities.isEmptyOrNull(className)) {
-			className = "weblogic.security.Security";
-		}
+		className = getPropertyOrDefault("spl.jaas.subject.className", "weblogic.security.Security");
 		logger.info("className = " + className);
 
-		methodName = ApplicationProperties.getNullableProperty("spl.jaas.subject.methodName");
-		if (StringUtilities.isEmptyOrNull(methodName)) {
-			methodName = "runAs";
-		}
+		methodName = getPropertyOrDefault("spl.jaas.subject.methodName", "runAs");
 		logger.info("methodName = " + methodName);
 
 		useJ2eeCredentials = ApplicationProperties.getNullableBooleanProperty("spl.jaas.useJ2eeCredentials");
@@ -98,6 +89,14 @@
 		} catch (ClassNotFoundException e) {
 			throw new ServletException("Subject security class '" + className + "' cannot be loaded");
 		}
+	}
+
+	/**
+	 * Returns the named application property, or the default when it is missing or empty.
+	 */
+	private static String getPropertyOrDefault(String name, String defaultValue) {
+		String value = ApplicationProperties.getNullableProperty(name);
+		return StringUtilities.isEmptyOrNull(value) ? defaultValue : value;
 	}
 
 	public void destroy() {
